When a push connection result arrives, the logs only show the raw code. They never say what the listener did with it. An unrecognised code looks the same in the log as a handled one, even though it silently leaves the session state alone. The ticket-expired branch builds a map holding the code and then throws it away, so the logout flow's own log line never says which code triggered it. I want each result's outcome recorded, along with the code seen just before it, so that flapping connections and unexpected codes are obvious.

Today onConnResult writes the same " KickOff-PushEngine ret:" line through AppLogger twice, once via logConnection and once via log(TAG, …). It also writes a Log.d line, and only then switches on the code. Outside the ticket-expired branch, whose handleTokenExpired call writes a logInfo line, nothing inside the switch writes anything. The log therefore proves a code arrived, but someone reading it has to remember the case lists to know whether it counted as success or as failure. There is also no default branch. A code outside every list, say 999, falls straight out of the switch. It leaves only the three pre-switch lines behind, and no sign that the session state was never touched.

The ticket-expired group has its own gap. The line new HashMap<>().put("pushCode", result) builds a map carrying the code and drops it immediately, so it records nothing. handleTokenExpired then logs foreground and process status but not the code. If the logout flow fires, the log cannot say whether 110, 130, -17 or -21 caused it without matching it against the earlier line by timing.

I want one diagnostic line per result that names the outcome the switch chose and the code seen before it. I will put this in a small private helper, logOutcome(result, outcome), and call it exactly once in every branch. It builds a single line and sends it to both AppLogger sinks, matching how the pre-switch line is already written to both. Keeping the existing three pre-switch lines as they are matters, because anything already searching for " KickOff-PushEngine ret:" keeps working. The new line starts with the same prefix, so a search for it finds the outcome as well.

For the previous code I add a volatile Integer field, lastResult, which is null until the first result. logOutcome reads it, writes the line, then stores the current code. Doing the read-and-store inside the helper, not after the switch, ties the bookkeeping to the logging. Because every branch calls the helper exactly once, the field always moves forward by one result. A null previous prints as "none" instead of "null", so the first line of a session reads cleanly. volatile is enough here, since the field is only for diagnostics and a missed interleaving costs a slightly wrong "previous" value, never wrong behaviour.

I considered logging the outcome once after the switch, driven by a local variable set in each branch. That spreads a mutable string across every case and still needs a default branch to cover unlisted codes. A direct call in each branch reads more plainly next to the state call it describes. I also considered replacing the duplicated pre-switch lines, but they may feed different sinks, and changing them is not what this is about.

The new default branch only logs. It calls logOutcome with "unhandled, session state unchanged", and it also emits Log.w under TAG, so the case shows up in the Android log at warning level and not just in the app's own log. It deliberately does not call onConnectFailed or anything else. Unlisted codes keep having no effect on PushSessionState, exactly as they do now.

In the ticket-expired branch the throwaway map becomes a real local HashMap<String, Object> named params, holding pushCode. That string goes into the outcome text, so the HashMap import keeps its purpose. Declaring a local inside a case without braces is legal, and no other case touches it. handleTokenExpired gains an int result parameter. It is private and called from this one place, so nothing outside depends on its signature. Its existing logInfo line now includes "ret:" plus the code. A second logInfo, written after AppLifecycleProxy.onCreate returns and before OrderGrabber.setActive(false), records that the logout bundle was handed over. If the lifecycle call throws, the absence of that line shows where the flow stopped. The order of onTokenExpired, onCreate and setActive stays exactly as it is, and the javadoc is updated to mention both log lines.

The file header says unlisted codes get only the logging, and that becomes false once they are reported as unhandled. It also needs to mention the per-branch outcome line. I will rewrite its last sentences accordingly and keep the part about the pre-switch logging, which stays true.

Two examples. Take a result of 999 arriving after a 0. Today the log holds the two AppLogger lines and the Log.d line, and nothing more. Afterwards the same three lines appear, then " KickOff-PushEngine ret:999 -> unhandled, session state unchanged, previous ret:0" in both AppLogger sinks, plus a warning in the Android log. The session state is untouched in both cases. Now take 110 arriving after 0. Today the map is discarded and the expiry log line carries no code. Afterwards the outcome line reads "ret:110 -> ticket expired {pushCode=110}, previous ret:0", the expiry line includes "ret:110", and a further line reports the logout bundle before OrderGrabber is disabled.

The -18 case keeps its fall-through into -19 and -20, and its comment stays accurate. The logOutcome call sits in the shared body, so -18 logs "connect failed" like its neighbours. No case label is added or moved, so the note about duplicate labels still holds.

A test should pin down several things. Each listed code produces exactly one outcome line with the right label. The default branch never calls into PushSessionState. The previous-code value follows the sequence, so null prints "none", then 0, then 110 for successive calls. handleTokenExpired still calls onTokenExpired before AppLifecycleProxy.onCreate and before OrderGrabber.setActive(false).

@@ -1,8 +1,9 @@
 /*
  * Maps each push connection result code to a session-state update: 0 reports success, the listed
  * failure codes report failure, and the expired-ticket group runs a logout flow. Every result is
- * logged twice through AppLogger and once to the Android log before the switch. Unlisted codes get
- * only the logging.
+ * logged twice through AppLogger and once to the Android log before the switch, and each branch
+ * then records which outcome it chose together with the previous result code. Unlisted codes are
+ * reported as unhandled and leave the session state alone.
  */
 package com.peltelin.driver.push.connstate;
 
@@ -26,6 +27,9 @@
     static final String TAG = "PushConnStateListener";
 
     private static final int RETRY_LIMIT = 2;
+
+    // Result code seen by the previous onConnResult call, or null before the first one.
+    private volatile Integer lastResult;
 
     class ResultInfo {
         public int errno;
@@ -56,9 +60,11 @@
             case 140:
             case 100:
             case 120:
+                logOutcome(result, "connect failed");
                 PushSessionState.onConnectFailed();
                 break;
             case 0:
+                logOutcome(result, "connect success");
                 PushSessionState.onConnectSuccess();
                 break;
             // these codes mean the push ticket is no longer valid
@@ -66,12 +72,15 @@
             case 130:
             case -17:
             case -21:
-                new HashMap<>().put("pushCode", result);
-                handleTokenExpired(context);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("pushCode", result);
+                logOutcome(result, "ticket expired " + params);
+                handleTokenExpired(context, result);
                 break;
             case -9:
             case -10:
             case -11:
+                logOutcome(result, "connect failed");
                 PushSessionState.onConnectFailed();
                 break;
             // -18 has no body and falls through, so it is handled like -19 and -20.
@@ -79,7 +88,12 @@
 
             case -19:
             case -20:
+                logOutcome(result, "connect failed");
                 PushSessionState.onConnectFailed();
+                break;
+            default:
+                logOutcome(result, "unhandled, session state unchanged");
+                Log.w(TAG, "unhandled push connection result code = " + result);
                 break;
         }
 
@@ -89,16 +103,31 @@
      * Marks the token expired in the session state first. It then passes
      * AppLifecycleProxy.onCreate a Bundle whose login_out_text holds the localized ticket-expired
      * string, and switches OrderGrabber off last. The log line records the foreground and
-     * current-process status at that moment.
+     * current-process status at that moment together with the result code that triggered it, and a
+     * second line confirms the logout bundle was handed over before OrderGrabber is switched off.
      */
-    private void handleTokenExpired(Context context) {
-        AppLogger.getInstance().logInfo("KickOff-pusher token expired, current Application is running foreground ? " + AppUtil.isAppForeground(context) +
+    private void handleTokenExpired(Context context, int result) {
+        AppLogger.getInstance().logInfo("KickOff-pusher token expired, ret:" + result + ", current Application is running foreground ? " + AppUtil.isAppForeground(context) +
             ", current process is main process ? " + DriverApplication.getInstance().isCurrentProcess());
         PushSessionState.onTokenExpired();
         Bundle bundle = new Bundle();
         bundle.putString("login_out_text", context.getResources().getString(R.string.driver_sdk_ticket_expired));
         AppLifecycleProxy.getInstance().onCreate(bundle);
+        AppLogger.getInstance().logInfo("KickOff-pusher logout bundle dispatched for ret:" + result + ", disabling OrderGrabber");
         OrderGrabber.setActive(false);
     }
 
+    /**
+     * Records which branch a result code took, together with the code the previous call saw, to
+     * both AppLogger sinks, then remembers the code for the next call.
+     */
+    private void logOutcome(int result, String outcome) {
+        Integer previous = lastResult;
+        String line = " KickOff-PushEngine ret:" + result + " -> " + outcome +
+            ", previous ret:" + (previous == null ? "none" : previous);
+        AppLogger.getInstance().logConnection(line);
+        AppLogger.getInstance().log(TAG, line);
+        lastResult = result;
+    }
+
 }
